INQUIRE TSQUEUE tells a program that a named queue exists and nothing more. Asking for FLENGTH, MAXITEMLEN, MINITEMLEN, NUMITEMS, LASTUSEDINT, LOCATION or TRANSID ends in code 21, although INQUIRE TSQNAME NEXT already returns all seven for a queue it reaches. A program that knows the queue name should not have to browse for them. Return these values from INQUIRE TSQUEUE, measured as the browse measures them. Keep refusing POOLNAME, RECOVSTATUS and SYSID with code 21, even alongside supported options, and refuse lengths that the queue type cannot supply. Browse results must not change.

The direct inquiry does its lookup work and then throws the result away. It calls obtainTransactionQueue, compares the answer with null, and goes straight to a list of ten option names. If any one of them is present, the request ends in a TransactionException with code 21 and a "not impl" text. So the queue object is in hand at the very moment the code says it cannot describe it.

The browse shows that most of those options are answerable. Its NEXT branch takes a queue, walks the elements for FLENGTH, MAXITEMLEN and MINITEMLEN, and then reads the last-used interval straight from the queue. The transaction id, location and item count are just as simple: a getter or size call on the same type. The gap is in the direct inquiry alone, not in what the queues can report.

Three options are different. I have no source for POOLNAME or RECOVSTATUS in the lines I am working with, so they stay refused. SYSID stays refused too: the present comment states that a request naming it ends in code 21 even after the lookups pass, and turning that into a success would raise the question of which system the values describe. That is a separate decision from returning statistics.

The first step is to keep the queue in a local variable instead of only testing it. I cast it to TransactionQueue, because that is the type whose getters I need. The declared return type of obtainTransactionQueue is probably that type already, in which case the cast is redundant but harmless; this is worth checking at compile time. The null case keeps code 44 with 2 as its last argument.

Order matters once the method writes results. Today it either throws or leaves params alone, so a caller who gets code 21 knows that nothing was filled in. I want to keep that property for refusals. The check for POOLNAME, RECOVSTATUS and SYSID therefore runs before any slot is touched, and a request for NUMITEMS together with POOLNAME fails cleanly instead of delivering half an answer.

This has one small visible effect on the message. The present list tests FLENGTH first, so a request naming both FLENGTH and POOLNAME is refused with FLENGTH in the text. With the new lines the same request is still refused with code 21, but the text names POOLNAME, which is the option that is really unsupported. A caller matching on the code sees no difference; one matching on the text of a mixed request does, and the new text is the more truthful one.

The lengths need more care than the other values, because they come only from a TransactionQueueBase. The browse handles any other queue type by leaving the three slots as the caller passed them. I do not want to copy that leniency into the direct inquiry: today such a request gets an explicit code 21, and replacing it with silent success over stale slots would be a step backwards. So if a length is requested and the queue is not a TransactionQueueBase, the direct inquiry still throws the same "not impl" exception, naming the first of FLENGTH, MAXITEMLEN and MINITEMLEN that is present. That block also sits ahead of the other writes, so this refusal leaves params untouched as well.

That difference decides how much the two inquiries should share. One routine that fills every slot for both would need a switch for the unsupported queue type, and it would drag the browse's whole option handling along with it. What must not be written twice is the measuring rule: what counts as the length of an item, and what an empty queue reports. I put just that into measureItems, which returns total, longest and shortest in a small array, and let each inquiry place the numbers itself. The few remaining writes are plain one-line getter calls.

Calling the browse from the direct inquiry is the other route the code suggests, and I reject it. NEXT works from a stored cursor and advances it at the end, so borrowing it to find one named queue would disturb a browse the same environment may have in progress. The direct inquiry already has its queue and needs no cursor.

Moving the measurement also lets me fold two nearly identical branches together. In the present loop a byte array and any other object go through the same maximum, minimum and total steps; only the way of getting the length differs. In measureItems one conditional expression picks the byte length or the length of the toString text, and the arithmetic follows once. The shortest length still starts at -1 so that the first item always sets it, including an item of length zero, and a value still negative at the end becomes 0. A null element vector skips the loop, as it does now.

Take a queue holding three bytes, then the text "hello", then two bytes. Under the present lines, INQUIRE TSQUEUE with FLENGTH, MAXITEMLEN and MINITEMLEN throws code 21 with FLENGTH in the message and writes nothing. Under the new lines the item lengths are 3, 5 and 2, so FLENGTH receives 10, MAXITEMLEN 5 and MINITEMLEN 2. The browse gives those same three numbers before and after, because its old loop and measureItems follow the same arithmetic.

An empty queue is the second case worth walking through. The direct inquiry throws for it today if MINITEMLEN is asked for. Afterwards the loop has nothing to visit, the total and the longest stay at 0, and the shortest goes from -1 to 0 on return, so all three slots get 0. In the browse the present conversion to 0 sits at the point of writing; moving it into the shared measurement keeps the reported value and means neither inquiry can forget it. If another thread adds items during the walk, the iteration can fail in the direct inquiry just as it can in the browse today; I leave that as it stands.

The comments have to follow. The opening description says INQUIRE TSQUEUE only checks existence and rejects attribute options, which stops being true, so it now says that requested statistics are returned. The note about SYSID stays in shortened form next to the smaller refusal list, and the explanation of how items are counted moves to the method that counts them. The existing remark that other queue types leave the browse's length slots alone still holds where it is.

Tests should pin down the direct inquiry first: the mixed queue above with all seven options, the empty queue, and each of POOLNAME, RECOVSTATUS and SYSID refused with code 21. One mixed request, NUMITEMS with POOLNAME, should assert that the NUMITEMS slot keeps its earlier content. A queue type outside TransactionQueueBase should give code 21 for FLENGTH but succeed for LOCATION alone. Finally, running NEXT over the same mixed queue and comparing its lengths with the direct inquiry guards the promise that the two agree.

@@ -1,6 +1,6 @@
 /*
- * Serves temporary-storage queue inquiries. INQUIRE TSQUEUE only checks that a named queue exists
- * and rejects attribute options. INQUIRE TSQNAME runs a browse: START takes a sorted snapshot of
+ * Serves temporary-storage queue inquiries. INQUIRE TSQUEUE checks that a named queue exists and
+ * returns its requested statistics. INQUIRE TSQNAME runs a browse: START takes a sorted snapshot of
  * the application queue names, each NEXT fills in one queue's name and requested statistics, and
  * END discards the browse. The cursor lives in a TSBrowser stored per environment in
  * inquiryBrowseObjects, so START must precede NEXT for that environment. The SET, TSPOOL, TSMODEL
@@ -59,24 +59,49 @@
 				// TODO: magic number
 				throw new TransactionException(fullname, 44, 1);
 			}
-			if (tranenv.obtainTransactionQueue(tsqname) == null) {
+			TransactionQueue queue = (TransactionQueue) tranenv.obtainTransactionQueue(tsqname);
+			if (queue == null) {
 				throw new TransactionException(fullname, 44, 2);
 			}
-			// SYSID is also in this list, so a request naming SYSID that passes the lookups still
-			// ends in code 21; a found queue with no listed option returns without writing to
-			// params.
-			if ((i = tags.indexOf("FLENGTH")) >= 0
-					|| (i = tags.indexOf("LASTUSEDINT")) >= 0
-					|| (i = tags.indexOf("LOCATION")) >= 0
-					|| (i = tags.indexOf("MAXITEMLEN")) >= 0
-					|| (i = tags.indexOf("MINITEMLEN")) >= 0
-					|| (i = tags.indexOf("NUMITEMS")) >= 0
-					|| (i = tags.indexOf("POOLNAME")) >= 0
+			// Unsupported options are refused before any slot is written. SYSID is among them, so
+			// a request naming SYSID that passes the lookups still ends in code 21.
+			if ((i = tags.indexOf("POOLNAME")) >= 0
 					|| (i = tags.indexOf("RECOVSTATUS")) >= 0
-					|| (i = tags.indexOf("SYSID")) >= 0
-					|| (i = tags.indexOf("TRANSID")) >= 0) {
+					|| (i = tags.indexOf("SYSID")) >= 0) {
 				// TODO: magic number
 				throw new TransactionException("INQUIRE TSQUEUE '" + tags.getTag(i) + "' not impl", 21, 1);
+			}
+			// Lengths go first because a queue that is no TransactionQueueBase cannot supply them
+			// and the request is then refused as a whole.
+			if ((i = tags.indexOf("FLENGTH")) >= 0
+					|| (i = tags.indexOf("MAXITEMLEN")) >= 0
+					|| (i = tags.indexOf("MINITEMLEN")) >= 0) {
+				if (!(queue instanceof TransactionQueueBase)) {
+					// TODO: magic number
+					throw new TransactionException("INQUIRE TSQUEUE '" + tags.getTag(i) + "' not impl", 21, 1);
+				}
+				int[] lengths = measureItems((TransactionQueueBase)queue);
+				if ((i = tags.indexOf("FLENGTH")) >= 0) {
+					((IDatatype)params[i]).fromInt(lengths[0]);
+				}
+				if ((i = tags.indexOf("MAXITEMLEN")) >= 0) {
+					((IDatatype)params[i]).fromInt(lengths[1]);
+				}
+				if ((i = tags.indexOf("MINITEMLEN")) >= 0) {
+					((IDatatype)params[i]).fromInt(lengths[2]);
+				}
+			}
+			if ((i = tags.indexOf("TRANSID")) >= 0) {
+				((IDatatype)params[i]).fromText(queue.getTransId());
+			}
+			if ((i = tags.indexOf("LASTUSEDINT")) >= 0) {
+				((IDatatype)params[i]).fromInt(queue.getLastusedint());
+			}
+			if ((i = tags.indexOf("LOCATION")) >= 0) {
+				((IDatatype)params[i]).fromText(queue.getLocation());
+			}
+			if ((i = tags.indexOf("NUMITEMS")) >= 0) {
+				((IDatatype)params[i]).fromInt(queue.size());
 			}
 		} else {
 			// TODO: magic number
@@ -142,10 +167,6 @@
 					// Lengths are gathered only when FLENGTH, MAXITEMLEN or MINITEMLEN is
 					// requested, which sets dotots; a parameter index of -1 means that output was
 					// not asked for.
-					int totalitemlen = 0;
-					int maxitemlen = 0;
-					// negative until the first item has been seen
-					int minitemlen = -1;
 					int dotots = 0;
 					int flengthParam = -1;
 					int maxitemlenParam = -1;
@@ -165,42 +186,15 @@
 					// Statistics come only from a TransactionQueueBase; for other queue types the
 					// three length slots keep what the caller passed in.
 					if (dotots != 0 && queue2 instanceof TransactionQueueBase) {
-						Vector<Object> v = ((TransactionQueueBase)queue2).getElements();
-						if (v != null) {
-							// A byte[] counts its byte length and anything else counts the length
-							// of its toString text; items of 3 bytes, "hello" and 2 bytes give
-							// FLENGTH 10, MAXITEMLEN 5 and MINITEMLEN 2.
-							for (Object o : v) {
-								if (o instanceof byte[]) {
-									int curItemLen = ((byte[])o).length;
-									if (curItemLen > maxitemlen) {
-										maxitemlen = curItemLen;
-									}
-									if (minitemlen < 0 || curItemLen < minitemlen) {
-										minitemlen = curItemLen;
-									}
-									totalitemlen += curItemLen;
-								} else {
-									int curItemLen = o.toString().length();
-									if (curItemLen > maxitemlen) {
-										maxitemlen = curItemLen;
-									}
-									if (minitemlen < 0 || curItemLen < minitemlen) {
-										minitemlen = curItemLen;
-									}
-									totalitemlen += curItemLen;
-								}
-							}
-						}
+						int[] lengths = measureItems((TransactionQueueBase)queue2);
 						if (flengthParam >= 0) {
-							((IDatatype)params[flengthParam]).fromInt(totalitemlen);
+							((IDatatype)params[flengthParam]).fromInt(lengths[0]);
 						}
 						if (maxitemlenParam >= 0) {
-							((IDatatype)params[maxitemlenParam]).fromInt(maxitemlen);
-						}
-						// An empty queue leaves minitemlen at -1, which is reported as 0.
+							((IDatatype)params[maxitemlenParam]).fromInt(lengths[1]);
+						}
 						if (minitemlenParam >= 0) {
-							((IDatatype)params[minitemlenParam]).fromInt(minitemlen < 0 ? 0 : minitemlen);
+							((IDatatype)params[minitemlenParam]).fromInt(lengths[2]);
 						}
 					}
 					if ((i = tags.indexOf("LASTUSEDINT")) >= 0) {
@@ -273,4 +267,27 @@
 		// TODO: magic number
 		throw new TransactionException("DISCARD TSMODEL not impl", 21, 1);
 	}
+
+	/**
+	 * Returns the total, longest and shortest item length of a queue, in that order. A byte[]
+	 * counts its byte length and anything else the length of its toString text; items of 3 bytes,
+	 * "hello" and 2 bytes give 10, 5 and 2. An empty queue gives three zeros.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int[] measureItems(TransactionQueueBase queue) {
+		int totalitemlen = 0;
+		int maxitemlen = 0;
+		// negative until the first item has been seen
+		int minitemlen = -1;
+		Vector<Object> v = queue.getElements();
+		if (v != null) {
+			for (Object o : v) {
+				int curItemLen = o instanceof byte[] ? ((byte[])o).length : o.toString().length();
+				maxitemlen = Math.max(maxitemlen, curItemLen);
+				minitemlen = minitemlen < 0 ? curItemLen : Math.min(minitemlen, curItemLen);
+				totalitemlen += curItemLen;
+			}
+		}
+		return new int[] { totalitemlen, maxitemlen, minitemlen < 0 ? 0 : minitemlen };
+	}
 }
